The paragraph lookups answer only for a single character offset or a single block index. A caller with a range has to look up both ends, correct for the exclusive end and interpret negative results.

Add findParagraphIndices(start, end, paragraphs) and findParagraphIndicesByBlocks(blockStart, blockEnd, paragraphs). Both take half-open ranges and return an IntRange of paragraph indices, which is empty when nothing is touched. Parts of a range outside the paragraphs are ignored, and a reversed range throws IllegalArgumentException. A collapsed character range gives the paragraph findParagraphIndex finds, while a collapsed block range gives none. Existing lookups must keep their results and warnings.

Both lookups in this file take one position and return one index. findParagraphIndex works on character offsets, and binarySearchParagraph works on block indices. Code that handles a selection or a visible region probably starts from a range instead, so it has to combine two lookups itself. That combination is easy to get wrong, because the paragraph ranges are half-open and a failed lookup is encoded as a negative number.

Take paragraphs [0,5) and [5,9) and the character range from 2 to 5. Today findParagraphIndex(2) returns 0 and findParagraphIndex(5) returns 1, because index 5 skips the first paragraph and lands in the second. A caller that uses both results covers paragraphs 0 and 1, although the range stops before offset 5 and touches only paragraph 0. The correct second lookup is for offset 4, and every caller has to remember that.

Ranges that run past the text are worse. For the range from 5 to 12, findParagraphIndex(12) logs that the index is beyond the last end, logs a second time that the result is not a valid index, and returns -3. The sensible answer is paragraph 1 alone. To get there, a caller has to decode -3 back into insertion point 2 and step back by one. That arithmetic belongs beside the search that produces the encoding.

I could build the character version from two calls to findParagraphIndex, but two of its habits get in the way. It warns about positions that are perfectly normal as the edge of an oversized range. It also maps an index equal to the last end to the last paragraph. For the range from 9 to 12, that mapping would give paragraph 1 as the start, although no character from 9 onwards belongs to it. A range lookup needs the plain negative result here.

So I separate the loop in findParagraphIndex from its policy. The loop becomes a private searchOffset that returns the index or -(low + 1), with no logging and no special case. findParagraphIndex keeps its first warning, calls searchOffset, applies the rule for the last end, and then logs the second warning if the result is still invalid. Both message texts stay as they are, and so does the order of the two warnings.

One detail in that separation matters. Today a hit inside the loop returns immediately, before the comparison with paragraphLastEnd is reached. After the separation, hits and misses both arrive at that comparison, so I apply the mapping only when found is negative. A hit therefore always wins, as it does now. Index 9 still gives 1 and index 12 still gives -3. The comment inside the loop describes the mapping as happening below it, which stops being true, so I restate it: both 9 and 12 leave the loop with low 2 and give -3.

A small helper, toIndices, turns two search results into a range. A hit is used as it stands. A miss for the first position means the next paragraph, which is the insertion point itself. A miss for the last position means the paragraph before the insertion point. For the range from 5 to 12, the two searches are for 5 and 11. They give 1 and -3, which decode to 1 and 1, so the result is 1..1 and nothing is logged. For 2 to 5, the searches for 2 and 4 both give 0, and the result is 0..0.

The same rule covers ranges that touch nothing. For 9 to 12, both searches give -3, so the first bound decodes to 2 and the last to 1, and the helper returns IntRange.EMPTY. A range that falls entirely into a gap between two paragraphs also produces a first bound one above the last. A range that starts below zero decodes to index 0 at its lower end. None of these cases needs its own branch.

A collapsed range does need a decision, because it holds no position to search for. For characters, start equal to end is a caret, and the useful answer is the paragraph the caret sits in. I pass that case to findParagraphIndex, so offset 9 gives 1..1 and a caret outside the text still logs its warnings before the result becomes empty. An empty paragraph list is answered before that call, since findParagraphIndex uses last(), which throws on an empty list.

For blocks I return an empty range when blockStart equals blockEnd. There is no caret among blocks, and binarySearchParagraph deliberately gives the end of the last range no special treatment: for blocks [0,3) and [3,7), index 7 returns -3. Since it already returns the plain negative form, the block version can use it directly. Blocks 2 to 4 lead to searches for 2 and 3 and give 0..1, while blocks 0 to 3 give 0..0. An empty list gives -1 from both searches, which decodes to an empty range without a separate check.

A reversed range is a caller error, so require rejects it in both functions with a message that shows the two bounds. Swapping the bounds silently would hide mistakes, and returning an empty range would look like a legitimate answer. The check also makes the subtraction of one from the end safe, because by then the end is strictly greater than the start. I return IntRange rather than a list because the touched paragraphs are consecutive and two binary searches are enough to find both bounds.

Tests should first pin findParagraphIndex for a hit, for the last end and for an offset beyond it, including the warnings. For the new functions they should cover an end exactly on a paragraph boundary, a range across both paragraphs, ranges that overrun either side, a range wholly outside, and a range inside a gap. Collapsed ranges need one test for characters and one for blocks, since the two differ on purpose. An empty list and reversed bounds complete the set.

@@ -3,7 +3,8 @@
  * character offset and one by block index, plus a swap of empty content for Content.EMPTY, a
  * ProjectionKind-to-Variance mapping and a one-element set. findParagraphIndex logs warnings and
  * maps the final end offset to the last paragraph, while binarySearchParagraph returns the plain
- * negative insertion form.
+ * negative insertion form. findParagraphIndices and findParagraphIndicesByBlocks do the same
+ * lookups for a whole range and return an empty IntRange when no paragraph is touched.
  */
 package app.text
 
@@ -56,6 +57,19 @@
             if (index > paragraphLastEnd) {
                 Logger.warn("Index $index should be less or equal than last line's end $paragraphLastEnd")
             }
+            // An index equal to the last end maps to the last paragraph; otherwise not found yields
+            // the negative insertion form of searchOffset, which is never a valid index, so the
+            // warning is logged.
+            val found = searchOffset(index, paragraphs)
+            val paragraphIndex = if (found < 0 && index == paragraphLastEnd) paragraphs.lastIndex else found
+            if (paragraphIndex in paragraphs.indices) return paragraphIndex
+            Logger.warn("Found paragraph index $paragraphIndex should be in range [0, ${paragraphs.size}).\nDebug info: index=$index, paragraphs=[${paragraphs.join { "[${it.start}, ${it.end})" }}]")
+            return paragraphIndex
+        }
+
+        // Plain search by character offset, without warnings or a special case for the last end.
+        // Returns -(insertion point + 1) when no paragraph holds index.
+        private fun searchOffset(index: Int, paragraphs: List<ParagraphRange>): Int {
             var low = 0
             var high = paragraphs.size - 1
             while (low <= high) {
@@ -63,8 +77,8 @@
                 val paragraph = paragraphs[mid]
                 val comparison = when {
                     // Ranges are half-open. With [0,5) and [5,9), index 5 skips paragraph 0 (end 5
-                    // <= 5) and lands in paragraph 1. Index 9 leaves the loop with low 2 and is
-                    // mapped to the last paragraph below, while index 12 gives -3.
+                    // <= 5) and lands in paragraph 1. Index 9 and index 12 both leave the loop with
+                    // low 2 and give -3.
                     paragraph.start > index -> 1
                     paragraph.end <= index -> -1
                     else -> 0
@@ -75,13 +89,24 @@
                     1 -> high = mid - 1
                 }
             }
-            // An index equal to the last end maps to the last paragraph; otherwise not found yields
-            // the negative insertion form -(low + 1), which is never a valid index, so the warning
-            // is logged.
-            val paragraphIndex = if (index == paragraphLastEnd) paragraphs.lastIndex else -(low + 1)
-            if (paragraphIndex in paragraphs.indices) return paragraphIndex
-            Logger.warn("Found paragraph index $paragraphIndex should be in range [0, ${paragraphs.size}).\nDebug info: index=$index, paragraphs=[${paragraphs.join { "[${it.start}, ${it.end})" }}]")
-            return paragraphIndex
+            return -(low + 1)
+        }
+
+        /**
+         * Returns indices from the first to the last paragraph holding a character of the half-open
+         * range from [start] to [end], or an empty range if there is none. A collapsed range gives
+         * the paragraph found by [findParagraphIndex].
+         */
+        @JvmStatic
+        fun findParagraphIndices(start: Int, end: Int, paragraphs: List<ParagraphRange>): IntRange {
+            require(start <= end) { "Start $start should be less or equal than end $end" }
+            if (paragraphs.isEmpty()) return IntRange.EMPTY
+            if (start == end) {
+                val index = findParagraphIndex(start, paragraphs)
+                return if (index < 0) IntRange.EMPTY else index..index
+            }
+            // end is exclusive, so the last character to look up is the one before it.
+            return toIndices(searchOffset(start, paragraphs), searchOffset(end - 1, paragraphs))
         }
 
         /**
@@ -111,7 +136,26 @@
             return (-(low + 1))
         }
 
+        /**
+         * Returns indices from the first to the last paragraph holding a block of the half-open
+         * range from [blockStart] to [blockEnd]. A collapsed range gives no paragraph.
+         */
+        @JvmStatic
+        fun findParagraphIndicesByBlocks(blockStart: Int, blockEnd: Int, paragraphs: List<ParagraphRange>): IntRange {
+            require(blockStart <= blockEnd) { "Block start $blockStart should be less or equal than block end $blockEnd" }
+            if (blockStart == blockEnd) return IntRange.EMPTY
+            return toIndices(binarySearchParagraph(blockStart, paragraphs), binarySearchParagraph(blockEnd - 1, paragraphs))
+        }
+
         @JvmStatic
         fun <T: Any?> singletonSet(element: T): Set<T> = Collections.singleton(element)
+
+        // Joins the search results for the first and last position of a range. Where a position was
+        // not found, the range begins at the paragraph after it or stops at the paragraph before it.
+        private fun toIndices(first: Int, last: Int): IntRange {
+            val from = if (first < 0) -(first + 1) else first
+            val to = if (last < 0) -(last + 1) - 1 else last
+            return if (from > to) IntRange.EMPTY else from..to
+        }
     }
 }
